The media-key tests leave two gaps around things the listener does not control. NEXT and PREVIOUS are only checked on a wired headset, though a Bluetooth headset sends the same keys and the first test already shows Bluetooth play/pause being honoured. Audio focus is only checked for a short loss followed by a gain. Two cases are untested: a permanent loss, as when another player takes over, and a listener who paused on purpose before a call came and went. The suite should cover both headset kinds for chapter keys and both focus cases, so that regressions show up.

The class drives the player from outside through media-key broadcasts, the AudioManager's headset flags, the audio-focus listener and the becoming-noisy broadcast. Chapter navigation by NEXT and PREVIOUS is covered by one test, aWiredHeadsetsNextAndPreviousKeysChangeTheChapter. It turns on the wired flag with setWiredHeadsetOn(true), presses KEYCODE_MEDIA_NEXT and waits up to 10 seconds for "2-1" to be playing. It then presses KEYCODE_MEDIA_PREVIOUS and waits for "1-1". Nothing presses those keys with only the Bluetooth flag set. Yet the first test already sets setBluetoothA2dpOn(true) before its play/pause key, so the receiver evidently consults which headset is connected. A receiver that honoured NEXT only for wired headsets would pass this whole class unnoticed.

Audio focus has a similar gap. In keysHeadsetAndAudioFocusControlPlayback the test takes the listener from shadowOf(audio).getLastAudioFocusRequest().listener and calls it with AUDIOFOCUS_LOSS_TRANSIENT, expecting PAUSE. It then calls it with AUDIOFOCUS_GAIN and expects playback to resume. That is the phone-call case and nothing more. AUDIOFOCUS_LOSS, the permanent loss another media app causes, never reaches the listener, so a player that ignores it and keeps talking over music would not fail.

The mirror case is missing too. The class already checks that a paused listening is not restarted by the becoming-noisy broadcast. It does not check that a focus round trip leaves a deliberate pause alone. A player that resumes on every AUDIOFOCUS_GAIN would satisfy the existing test, since there the gain follows a pause the loss itself caused. It would still wrongly start talking after a call ends for someone who had paused by hand.

So the work is new cases, with only enough restructuring to keep them from copying the existing ones. No check gets weaker. The wired test keeps its exact sequence and the same 10-second waits. The first test keeps its transient-loss and gain assertions unchanged.

For the chapter keys I move the NEXT-then-PREVIOUS sequence into a private helper, nextThenPrevious, which takes the IVoiceController. The wired test turns on its flag and calls it, and a new Bluetooth test sets setBluetoothA2dpOn(true) and calls the same helper. The alternative is a second copy of four lines with two lambdas. That would let the two headsets drift apart if someone later raises a timeout or changes the target chapters in one place only. The comment that explains why listen(LUNYU) must start in the first chapter moves onto the helper, because it is true for both callers and is no longer specific to the wired case.

For focus, the expression shadowOf(audio).getLastAudioFocusRequest().listener would now appear three times. I give it a small private method, focusListener. The comment the first test already carries, that calling this listener acts as the system would, becomes the method's doc comment. The first test's own comment still says the same about its use, so it stays accurate. Its assertions are untouched, and only the way it obtains the listener changes.

The permanent-loss test listens to LUNYU and waits for isPlaying, which is probably already true after listen, since the first test presses pause right away. It then calls onAudioFocusChange(AUDIOFOCUS_LOSS) and waits up to 5 seconds for State.PAUSE. I assert only the pause. Whether a later gain should resume after a permanent loss is a product decision the code here does not settle, and the platform's guidance is that it should not. A test here should not pin either answer.

The paused-then-call test fetches the listener while the book is still playing. The request that registered it was made when playback started, and pausing may well abandon focus. getLastAudioFocusRequest returns the last request made, so it should still hold the same listener afterwards, and fetching it first avoids depending on that. The test then calls voice.playOrPause() and waits for PAUSE, which fails loudly if the pause itself did not happen. Next it calls the listener with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Like the unplugging test, it lets a second pass with pass(1) so that any wrong resume has had time to happen, and then asserts assertEquals(State.PAUSE, voice.getState()).

Take the two focus inputs in turn. In the first test today, playing then TRANSIENT gives PAUSE, and GAIN gives playing again, which is correct and stays asserted. In the new paused case, paused then TRANSIENT then GAIN must still give PAUSE. A player whose focus listener simply restarts on any gain would end in a playing state and now fail the assertion, where previously nothing would have exercised it.

The chapter helper works the same way for both headsets. Starting at "1-1" with the wired flag set, NEXT gives "2-1" and PREVIOUS gives "1-1", as the wired test asserts today. With the Bluetooth flag set, the same presses must give the same two positions. A receiver that checks isWiredHeadsetOn before handling NEXT would stay at "1-1", and the first waitFor would time out after 10 seconds.

Edge cases: each test gets a fresh ListenSession from the rule, and Robolectric gives each test its own shadowed AudioManager. The Bluetooth test therefore starts with the wired flag off, and no test sees the flags the first test leaves behind. The headset-hook double press depends on wall-clock timing, which is why the first test sleeps 800 ms. The new tests press no HEADSETHOOK, so they need no such sleep. NEXT and PREVIOUS are single presses through key(), which idles the main looper for 100 ms after the down and up broadcasts. focusListener could throw if the player never requested focus, but every test that calls it has already started playback, which is where the request probably happens. If that assumption turns out wrong, the failure shows up as an immediate error in the test, not as a silent pass.

No imports change. shadowOf, AudioManager, IVoiceController, pass, waitFor and assertEquals are all already imported and used in the same way, so the new code calls only what the class already relies on.

The class header lists what the tests drive the player with. I extend it by one sentence saying that both headset kinds are exercised for chapter keys and that a deliberate pause must survive the outside events, so the header still describes the class as a whole. The new tests pin down four things: Bluetooth NEXT and PREVIOUS move between "1-1" and "2-1", a permanent focus loss pauses, a focus round trip does not undo a user's pause, and the existing wired and transient-loss behaviour is unchanged.

@@ -5,7 +5,8 @@
  * expected state appears. The ListenSession rule supplies the app, starts a book with listen or
  * open, and offers waitFor, pass and spoken. The key helper sends a down and an up event to the
  * app's own package, then idles the main looper so the receiver has run before the test starts
- * polling.
+ * polling. NEXT and PREVIOUS are pressed on a wired and on a Bluetooth headset alike, and a pause the
+ * listener chose must survive the headset being unplugged and the audio focus coming and going.
  */
 package business.voice.controller.receiver;
 
@@ -85,7 +86,7 @@
         waitFor(() -> voice.isPlaying() && next.equals(voice.getPlayChapterPosition()), 10);
 
         // a call takes the audio focus for a while, then gives it back
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         // Calling the listener from the player's last focus request acts as the system would: a
         // transient loss must pause, and the later gain must resume.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -107,6 +108,34 @@
         // read.
         pass(1);
         assertEquals(IVoiceController.State.PAUSE, session.voice().getState());
+    }
+
+    @Test
+    public void losingTheAudioFocusForGoodPauses() throws Exception {
+        session.listen(LUNYU);
+        IVoiceController voice = session.voice();
+        waitFor(voice::isPlaying, 5);
+        // Another player taking the focus without a time limit must pause the listening just as a
+        // call does; whether a later gain resumes it is left open here.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        waitFor(() -> voice.getState() == IVoiceController.State.PAUSE, 5);
+    }
+
+    @Test
+    public void regainingTheAudioFocusWhilePausedDoesNotStartPlayback() throws Exception {
+        session.listen(LUNYU);
+        IVoiceController voice = session.voice();
+        // Taken while playing, since the request that registered it was made when playback started.
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        voice.playOrPause();
+        waitFor(() -> voice.getState() == IVoiceController.State.PAUSE, 5);
+        // The listener paused on purpose; a call coming and going must not undo that.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // Lets a second pass, so any wrong resume would already have happened before the state is
+        // read.
+        pass(1);
+        assertEquals(IVoiceController.State.PAUSE, voice.getState());
     }
 
     @Test
@@ -127,14 +156,35 @@
     @Test
     public void aWiredHeadsetsNextAndPreviousKeysChangeTheChapter() throws Exception {
         session.listen(LUNYU);
-        IVoiceController voice = session.voice();
         audio.setWiredHeadsetOn(true);
-        // On a wired headset NEXT must move to 2-1 and PREVIOUS back to 1-1, so listen(LUNYU) is
-        // expected to start in the first chapter.
+        nextThenPrevious(session.voice());
+    }
+
+    @Test
+    public void aBluetoothHeadsetsNextAndPreviousKeysChangeTheChapter() throws Exception {
+        session.listen(LUNYU);
+        // Only the Bluetooth flag is set, so the keys must not depend on a wired headset.
+        audio.setBluetoothA2dpOn(true);
+        nextThenPrevious(session.voice());
+    }
+
+    /**
+     * Presses NEXT then PREVIOUS on whichever headset the test has switched on. NEXT must move to
+     * 2-1 and PREVIOUS back to 1-1, so listen(LUNYU) is expected to start in the first chapter.
+     */
+    private void nextThenPrevious(IVoiceController voice) throws Exception {
         key(KeyEvent.KEYCODE_MEDIA_NEXT);
         waitFor(() -> voice.isPlaying() && "2-1".equals(voice.getPlayChapterPosition()), 10);
         key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         waitFor(() -> voice.isPlaying() && "1-1".equals(voice.getPlayChapterPosition()), 10);
+    }
+
+    /**
+     * The listener of the player's last audio-focus request; calling it acts as the system would
+     * when the focus changes.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf(audio).getLastAudioFocusRequest().listener;
     }
 
     /** A key press and release as the system hands them to the app's registered media-button receiver. */
